Every statistics report gets the same number of upload retries, because the limit is a fixed constant inside the report object. Some reports should not be resent at all, for example throwaway test-environment reports, and others may deserve a different number of attempts. Today a caller cannot express this without faking the retry counter. Each report should be able to carry its own retry limit, including a way to switch retrying off and to return to the normal default. Reports whose limit is never touched must behave exactly as they do now.

The report object keeps a counter, `retry`, that upload code increments with `updateRetry` and checks with `needRetry`. `needRetry` returns `retry <= RETRY_COUNT`, and `RETRY_COUNT` is a private static final set to 2. So every report is treated alike: the check is true for counts 0, 1 and 2 and false from 3 on. The upload path resends when the response failed and `needRetry()` holds. It also uses `isRetry()` to pick a delay of 1000 ms or 0 ms. So the single constant decides how often any report goes back to the server.

The gap is that nothing per report can change that limit. A caller who builds a report, as the manager does with its chain of setters, can set the business tag, location, network info and test flag, but not how hard the upload should try. The only workaround is to call `setRetry` with a made-up count so that `needRetry` fails early. That corrupts the count that is logged and that `isRetry` reads to choose the delay. The count should stay an honest record of attempts, and the limit should be a separate value.

I give each instance a `retryLimit` field that starts at `RETRY_COUNT`. `needRetry` then compares against the field instead of the constant. The limit gets a getter, a setter and a reset method that restores the default. The constant stays private and keeps its value, and now acts only as the default. I considered making the constant public and non-final, but that would change the limit for every report at once. That is the same shared-state trap the static user-info list already has, and the comments warn about it. A per-instance field fits the rest of the class, where every other report input is an instance field.

The meaning of the limit follows the existing comparison exactly. It is the highest retry count at which `needRetry` is still true, not a count of resends, which differ by one. I keep the `<=` rather than switching to `<`, so untouched reports keep today's behaviour bit for bit. A negative limit is accepted as is: with `retry` at 0 and a limit of -1, `0 <= -1` is false, so the report is never resent. That gives callers a natural "off" value without a separate flag. I do not clamp or reject other values, because any int gives a well-defined comparison.

Concrete values show this. With the default limit of 2, a report at retry 2 gives `needRetry()` true and one at retry 3 gives false, the same as now. After `setRetryLimit(0)`, a report at retry 0 gives true and one at retry 1 gives false, so it is resent once. After `setRetryLimit(-1)`, a fresh report at retry 0 already gives false. After `resetRetryLimit()`, the report is back to the default of 2.

The comments need care. The comment on `RETRY_COUNT` lists the counts 0, 1 and 2 as if they were fixed. It has to say that this holds for the default and that a report can carry another limit. The header comment describes the retry counter that upload code increments and checks, and it should mention the per-report limit too. `updateRetry`, `getRetry`, `setRetry` and `isRetry` do not change, so the delay choice and the logged count stay as they are.

I leave `toString` alone on purpose. Its text may be read in logs, and the task does not ask for the limit to appear there. The constructors stay untouched as well, so every current call site compiles and gets the default limit. The manager, the JSON builder and the upload code need no change. Only a caller that wants a different limit calls the new setter, and the JSON payload carries nothing new, so no server-side format changes.

A test should cover four things. A new report answers `needRetry()` true up to retry 2 and false at 3. `setRetryLimit(0)` allows exactly count 0. `setRetryLimit(-1)` makes `needRetry()` false on a fresh report while `isRetry()` stays false. `resetRetryLimit()` brings back the default. It should also check that changing one report's limit leaves a second instance at 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one report's inputs: business tag, network info, player metrics, cache metrics, location
  * and test-environment flag. It also holds a retry counter that upload code can increment and
- * check. User info lives in a static list, so every instance reads the same list.
+ * check, together with a per-report retry limit that defaults to RETRY_COUNT. User info lives in a
+ * static list, so every instance reads the same list.
  */
 package com.dortefen.wplayer.statistics;
 
@@ -18,7 +19,9 @@
 public class StatisticsData {
   public static final String DEFAULT_VALUE = "0.0";
   /**
-   * needRetry compares with <=, so it is true for retry counts 0, 1 and 2 and false from 3 on.
+   * Default retry limit for a report. needRetry compares with <=, so with this default it is true
+   * for retry counts 0, 1 and 2 and false from 3 on. A single report can use another limit through
+   * setRetryLimit.
    */
   private static final int RETRY_COUNT = 2;
 
@@ -29,6 +32,12 @@
   private static List<String> sUserInfos = new LinkedList<String>();   //用户信息
 
   private int retry = 0;    //已经重试的次数
+
+  /**
+   * Highest retry count at which needRetry still returns true for this report. Starts at
+   * RETRY_COUNT; a negative value means the report is never resent.
+   */
+  private int retryLimit = RETRY_COUNT;
 
   private String biz;
   private NetWorkUtil.NetWrokInfo netWrokInfo;
@@ -99,7 +108,26 @@
   }
 
   public boolean needRetry() {
-    return retry <= RETRY_COUNT;
+    return retry <= retryLimit;
+  }
+
+  public int getRetryLimit() {
+    return retryLimit;
+  }
+
+  /**
+   * Sets the highest retry count at which needRetry still returns true. The retry counter itself
+   * is not touched. Pass a negative value to stop this report from being resent at all.
+   */
+  public void setRetryLimit(int retryLimit) {
+    this.retryLimit = retryLimit;
+  }
+
+  /**
+   * Restores the default limit RETRY_COUNT for this report.
+   */
+  public void resetRetryLimit() {
+    this.retryLimit = RETRY_COUNT;
   }
 
   /**
